When a recording in the follow-read works list finishes, playback simply stops, so anyone who wants to hear several works in a row has to tap play on each one. The screen that owns the list should be able to ask for continuous listening: once a work ends, the next one below it starts by itself, passing over works that have no usable sound address, and playback stops after the last one. This must be off unless asked for, and pressing stop or leaving playback must never lead to another work starting.

Today a row starts playing in one way only, through the click listener on its play icon. The listener calls stopPlaying, builds a new AudioPlayer on the shared handler, flags the item, hands the URL to startPlaying and refreshes the row. When a message with what 0 arrives on the handler, the adapter calls stopPlaying and then falls through to the log line. Nothing here considers what comes after the row that has just ended, so a listener working through a list has to tap again every time.

The adapter is the right place for this. It holds the list order, the playing flag on each item, the player and the handler that hears about the end of playback. An owner that wanted the same from outside would have to learn that playback ended, and the handler is private. It would also have to repeat the start sequence, whose order matters because stopPlaying clears every flag.

I take what 0 to be the player's signal that playback is over, since the adapter already answers it by resetting everything. It probably also covers some failures, and that still has to be checked in AudioPlayer. If it does, moving on to the following work is still reasonable, and the walk can only go down the list, so a run of failing works ends at the bottom and never circles.

The option is a boolean, false by default, with one public setter. The fragment that uses this adapter constructs it with null data and never asks for continuous listening, so it keeps what it has now: the message leads to stopPlaying and nothing else starts. The constructor stays as it is, because a second one for a single switch would only add a choice to make at creation time, while a setter also lets a screen offer the switch during playback.

To start a work from two places I move the body of the click listener into a method that takes the item and its layout position. The sequence stays in the same order: stop, new player, flag, start, refresh. A tap therefore does exactly what it does now, including the toast and reset when the tapped work has no URL. Copying those five statements into the handler path would be shorter to write, but the two copies could easily drift apart on the ordering that the existing comment warns about.

The next work is found from the playing flag and not from a remembered index. A stored index would go stale if the owner inserted, removed or replaced items during playback, whereas the flag travels with the item. The search walks the data once, notes when it has passed the flagged item, and returns the first later item that has a usable URL. If no item is flagged, or nothing playable follows, it returns -1.

That lookup has to happen before anything is stopped, because stopPlaying clears the flags the search depends on. So the handler path first asks for the next index, and only then either starts that work or calls stopPlaying. Starting a work already begins with stopPlaying, so each branch stops the old player once and not twice.

Using the flag also settles the requirement about stopping. If the user taps the stop icon, or the owner calls stopPlaying, every flag is cleared. The fragment does call it, after checking that player is not null. Should an end message from the old player still be waiting in the queue at that moment, the search finds no flagged item, returns -1, and the adapter merely stops again. I note this on stopPlaying, since an owner will want to rely on it.

Works without an address need separate thought. startPlaying treats an empty URL and the literal text "null" as missing, and answers with a reset and an error toast. For a tap that is right, as the user picked that row. During continuous listening it would break the chain at a row nobody chose, so the search passes over such items. Both places must agree on what missing means, so the condition moves into a small method that each of them calls.

Take three works whose URLs are a valid address, "null" and another valid address, with the first one playing. When what 0 arrives under the present lines, stopPlaying runs and all three rows show the play icon. With the option on, the search passes index 0 because it is flagged, rejects index 1 because its URL is "null", and returns 2, so the third work is flagged and started without a toast. With the option off the index is -1 and the outcome is the same as now.

When that third work ends in turn, the search flags index 2 as passed, runs out of items and returns -1, so stopPlaying runs and the list is at rest. I do not wrap round to the top. A list that repeats until someone notices is a different feature, and a surprising one to get from a switch about moving on.

Positions need some care. The click listener works with a layout position, while the search gives an index into the data, and the two differ when the list has a header. I add getHeaderLayoutCount to the index before refreshing the row. With no header, index 2 refreshes position 2; with a header it refreshes position 3.

One narrow race remains, and I leave it alone. If an end message is queued just as the user taps another row, that message is handled after the new row is flagged. Now it stops the new row; with the option on it would move on from it instead. Telling the two apart means knowing which player sent the message, which depends on what AudioPlayer puts in it. I also rely on stop() not sending what 0 itself. That is probably the case, as otherwise a tap on a second row during playback would already be undone, but it is worth confirming.

Tests should pin down that with the option off a what of 0 leaves every item unflagged, and that with it on the flag moves to the next item with a usable URL, skipping empty and "null" ones. They should also cover the last row ending, a what of 0 after stopPlaying starting nothing, and a tap on a work without a URL still giving the toast. The comments on the player field and the handler speak only of taps and resets, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Binds each recorded follow-read work to a list row showing its title, recording time, duration
  * and view count, and lets only one row play at a time. Tapping play calls stopPlaying, builds a
  * fresh AudioPlayer wired to the shared handler, flags the row as playing and starts its URL.
- * Tapping stop, or a what-0 message on the handler, goes back through stopPlaying. The public
- * player field and stopPlaying can also be reached from outside the adapter.
+ * Tapping stop, or a what-0 message on the handler, goes back through stopPlaying. With auto play
+ * next switched on, a what-0 message starts the next playable work instead, if there is one. The
+ * public player field and stopPlaying can also be reached from outside the adapter.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
@@ -32,13 +33,26 @@
 
 public class FollowReadWorkAdapter extends BaseQuickAdapter<OnlinesSoundDataBean,BaseViewHolder> {
     /**
-     * Player for the row that was tapped last. It is replaced on every play tap and stays null
-     * until the first one.
+     * Player for the row that was started last, by a tap or by auto play next. It is replaced on
+     * every start and stays null until the first one.
      */
     public AudioPlayer player;
 
+    /**
+     * Whether the next work starts by itself when the playing one ends. Off by default.
+     */
+    private boolean autoPlayNext = false;
+
     public FollowReadWorkAdapter(List<OnlinesSoundDataBean> data) {
         super(R.layout.item_followread_work,data);
+    }
+
+    /**
+     * Switches continuous listening on or off. The value is read when a work ends, so a change
+     * made during playback already counts for the work that is playing.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     @Override
@@ -74,13 +88,7 @@
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This has to run before setPlaying(true), because stopPlaying clears the flag on
-                // every item, this one included, and stops the old player.
-                stopPlaying();
-                player = new AudioPlayer(mContext, handler);
-                item.setPlaying(true);
-                startPlaying(item.getSound_url());
-                notifyItemChanged(position);
+                playItem(item, position);
             }
         });
 
@@ -93,8 +101,8 @@
     }
 
     /**
-     * A what of 0 resets all playback and then falls through to log msg.obj. A what of 1 only
-     * logs. Other values are ignored.
+     * A what of 0 ends the current playback, moves on to the next work if auto play next is on,
+     * and then falls through to log msg.obj. A what of 1 only logs. Other values are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -102,7 +110,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    stopPlaying();
+                    playNextOrStop();
                     // falls through: the message is logged as well
                 case 1:
                     LogUtil.i(String.valueOf(msg.obj));
@@ -111,10 +119,54 @@
         }
     };
 
+    private void playItem(OnlinesSoundDataBean item, int layoutPosition) {
+        // This has to run before setPlaying(true), because stopPlaying clears the flag on
+        // every item, this one included, and stops the old player.
+        stopPlaying();
+        player = new AudioPlayer(mContext, handler);
+        item.setPlaying(true);
+        startPlaying(item.getSound_url());
+        notifyItemChanged(layoutPosition);
+    }
+
+    private void playNextOrStop() {
+        // The next work is looked up first, because stopPlaying clears the flag it is found by.
+        int next = autoPlayNext ? findNextPlayable() : -1;
+        if (next >= 0) {
+            // Layout positions count the header, indexes into mData do not.
+            playItem(mData.get(next), next + getHeaderLayoutCount());
+        } else {
+            stopPlaying();
+        }
+    }
+
+    /**
+     * Returns the index in mData of the first work after the playing one that has a sound URL, or
+     * -1 if nothing is playing or no such work follows.
+     */
+    private int findNextPlayable() {
+        boolean passedPlaying = false;
+        for (int i = 0; i < mData.size(); i++) {
+            OnlinesSoundDataBean item = mData.get(i);
+            if (passedPlaying && !isMissingUrl(item.getSound_url())) {
+                return i;
+            }
+            if (item.isPlaying()) {
+                passedPlaying = true;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMissingUrl(String soundUrl) {
+        // A blank URL or the literal text "null" counts as missing.
+        return TextUtils.isEmpty(soundUrl) || "null".equals(soundUrl);
+    }
+
     private void startPlaying(String soundUrl) {
-        // A blank URL or the literal text "null" counts as missing. The rows are reset and an
-        // error toast is shown instead of calling the player.
-        if (TextUtils.isEmpty(soundUrl) || "null".equals(soundUrl)) {
+        // Without a URL the rows are reset and an error toast is shown instead of calling the
+        // player.
+        if (isMissingUrl(soundUrl)) {
             stopPlaying();
             ToastUtils.showLong(mContext,"播放出错，请重试！");
         } else {
@@ -124,7 +176,8 @@
 
     /**
      * Stops the current player if one exists, clears the playing flag on all items and redraws the
-     * whole list, so every row shows its play icon again.
+     * whole list, so every row shows its play icon again. With no row flagged, a late what-0
+     * message does not start another work, even if auto play next is on.
      */
     public void stopPlaying() {
         if (player != null) {
